Tapping the save button on the name or phone edit screen while a save is still running starts another request each time. The same update then reaches the server several times, and a late failure can show "修改失败" after the screen has closed. Only one save should run at a time.

When the typed value is not empty, `onClick` calls `save(value)`. That starts a new thread, which posts `cust/updateCust` and sends one message to `handler`. Nothing marks a save as in progress. The button and the field stay usable for the whole round trip, and each tap starts another thread with another request.

Take two quick taps on "张三". Today two posts with the same `id`, `name` and `tel` go out, and two messages come back. If both succeed, `store`, `setResult(RESULT_OK)` and `finish()` run twice. If the second fails, the toast "修改失败" appears over the previous screen, because this one has already finished. The phone screen subclasses this class and inherits `onClick`, `save` and the handler, so it has the same problem.

I will lock the input while a request is in flight. A small private helper disables both `btn_enter` and `edit_info` at once. It runs just before `save` starts the thread, and again, with the opposite flag, in the handler's failure branch, so the user can correct the value and retry. The success branch closes the screen, so it does not need to unlock anything. Disabling the button alone is not enough, because `performClick` still calls the listener on a disabled view, and a test would probably drive the screen that way. So the save branch also checks `btn_enter.isEnabled()` and ignores a tap while a save is running. I prefer this to a separate boolean field because the enabled state already carries the meaning and also gives the user visible feedback. The back arrow keeps working, since leaving the screen during a save is still reasonable.

With the change, two quick taps on "张三" send one request: the second tap finds the button disabled and does nothing. If the server answers with something other than "200", or gives no answer, the field and button become usable again and the toast appears once. Empty input still only shows `emptyToast()`, because that check comes first. The comment on `handler` needs to mention the unlock. A test should tap twice and expect exactly one request, and after a failure it should see both views enabled again.

@@ -76,9 +76,16 @@
         String value = edit_info.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             Toast.makeText(this, emptyToast(), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (btn_enter.isEnabled()) {
+            setSaving(true);
             save(value);
         }
+    }
+
+    /** Locks the field and button while a save is in flight, so the value is sent only once. */
+    private void setSaving(boolean saving) {
+        btn_enter.setEnabled(!saving);
+        edit_info.setEnabled(!saving);
     }
 
     private void save(final String value) {
@@ -105,7 +112,7 @@
         }).start();
     }
 
-    /** what 1: saved, obj is the value; 0: refused or no answer. */
+    /** what 1: saved, obj is the value; 0: refused or no answer, the field and button unlock for a retry. */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -114,6 +121,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSaving(false);
                 Toast.makeText(UpdateUserNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         }
